The adapter compares rows by adapter position only, and it does not adjust the remembered position when the list changes. With `isFirstOnly` on, a row added above rows that have already animated never animates, while an old row pushed past the remembered position animates a second time. After the list is emptied and refilled, rows can be treated as already seen, or the first one can use the wrong scroll direction. Both the first-appearance rule and the scroll direction should follow rows through insertions and removals, including when `isReserve` is on. Setting `mLastPosition` from outside must keep working.

The whole animation decision in `onBindViewHolder` rests on one number, `mLastPosition`. With `isFirstOnly` on, a row at or below it goes to `clearAnimation`, and any other row animates and becomes the new `mLastPosition`. That is correct only while each row keeps the position it had when it animated. The list is an `ObservableList`, so it is meant to change, and the binding code never corrects the number when that happens. A subclass may reset it in some cases, but that would have to be checked, and a reset alone would not cover insertions.

Take ten animated rows with `isFirstOnly` on, so `mLastPosition` is 9, and insert one item at list index 0. Today the new row binds at position 0, and since 0 <= 9 it is treated as seen and never animates. The former last row now sits at position 10, and because 10 is greater than 9, it animates again when it is next bound. With the change, the insertion moves `mLastPosition` to 10 and records position 0 as pending. Row 0 then animates once through `scrollUpAnim`, since 0 is below 10, and the row at position 10 goes to `clearAnimation`.

Clearing shows the other half of the problem. With `isFirstOnly` off and `mLastPosition` at 9, suppose the list is cleared and refilled and nothing resets the number. The first row binds at 0, fails `adapterPosition >= mLastPosition`, and gets `scrollUpAnim` although the list is starting from the top. If removing ten rows from position 0 takes `mLastPosition` down by ten to -1, row 0 passes that comparison. With `isFirstOnly` on, the same correction lets the refilled rows animate again, because they really are new.

A single number cannot describe an unseen row in the middle of seen ones, so I keep `mLastPosition` and add a set of pending positions beside it. Replacing the number with a complete record of seen rows would be cleaner on its own, but `mLastPosition` is a public `var`, and other code may set it to -1 to replay the animations. With the number still in charge, that assignment behaves as before. One rule has to be added: with `isFirstOnly` on, animating a pending row must not lower `mLastPosition`, so I take the maximum there. With it off, the number stays the last animated position, as it is now.

For the source of change events I considered an `AdapterDataObserver` registered by the adapter on itself. Doing that in the constructor would make a later `setHasStableIds` call throw, since `RecyclerView.Adapter` refuses that call once observers exist. It would also trust every subclass to report reversed positions correctly. Listening to the list gives me raw list indices, which I can convert the way `listPosition` does. Appending one item to a reversed list of ten reports index 10 with a new size of 11, so the adapter position is 11 - 10 - 1 = 0.

I register the callback in `onAttachedToRecyclerView` and remove it on detach, so that a long-lived list does not hold the adapter through this callback. `SingleTypeAdapter` extends this class and passes its list up, and it probably has its own callback that issues the notify calls. The order of the two callbacks should not matter, because `RecyclerView` binds in a later layout pass rather than inside the notification.

This leaves some limits. Changes made while the adapter is detached are not followed row by row; on attach I only cap the state to the current list size. The same cap handles the generic `onChanged` event, which carries no range. An adapter shared by two RecyclerViews stops tracking when either one detaches, although both already share one `mLastPosition`.

Replacing an item in place does not make it a new row, so `onItemRangeChanged` does nothing. I also leave moves alone, because as far as I know `ObservableArrayList` has no move operation and never reports one. A subclass that overrides the attach methods without calling super would miss the tracking, which still has to be checked.

Tests should pin down the insertion at the top, the append to a reversed list, and the clear followed by a refill. A removal across the boundary is worth a case too: with `mLastPosition` at 9, removing positions 5 to 12 must leave 4, because only five of those rows had been reached. Another test should set `mLastPosition` to -1 by hand and expect the rows to animate again.

@@ -25,9 +25,28 @@
     var isReserve = false
 
     /**
-     * Furthest adapter position animated so far; -1 before the first row is bound.
+     * Furthest adapter position animated so far, or the latest one without isFirstOnly; -1 before
+     * the first row is bound. It follows its row when the list changes.
      */
     var mLastPosition = -1
+
+    /** Positions of rows added at or before mLastPosition that have not been animated yet. */
+    private var mPendingRows = mutableSetOf<Int>()
+
+    /** Translates list changes to adapter positions, which run backwards with isReserve. */
+    private val mRowTracker = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        override fun onChanged(sender: ObservableList<T>) = trimRows()
+
+        override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = Unit
+
+        override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
+            addRows(if (isReserve) sender.size - positionStart - itemCount else positionStart, itemCount)
+
+        override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+
+        override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) =
+            removeRows(if (isReserve) sender.size - positionStart else positionStart, itemCount)
+    }
 
     /** Animate each row only the first time it appears. */
     var isFirstOnly = false
@@ -35,6 +54,17 @@
     fun getItem(position: Int): T? = list.getOrNull(position)
 
     override fun getItemCount(): Int = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        trimRows()
+        list.addOnListChangedCallback(mRowTracker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        list.removeOnListChangedCallback(mRowTracker)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         val listPosition = if (isReserve) itemCount - position - 1 else position
@@ -46,7 +76,8 @@
 
         val animator = itemAnimator ?: return
         val adapterPosition = holder.bindingAdapterPosition
-        if (isFirstOnly && adapterPosition <= mLastPosition) {
+        val isFirstTime = mPendingRows.remove(adapterPosition) || adapterPosition > mLastPosition
+        if (isFirstOnly && !isFirstTime) {
             clearAnimation(holder.binding.root)
         } else {
             if (adapterPosition >= mLastPosition) {
@@ -54,7 +85,7 @@
             } else {
                 animator.scrollUpAnim(holder.binding.root)
             }
-            mLastPosition = adapterPosition
+            mLastPosition = if (isFirstOnly) maxOf(mLastPosition, adapterPosition) else adapterPosition
         }
     }
 
@@ -72,4 +103,27 @@
         v.rotationY = 0f
         v.animate().setInterpolator(null).startDelay = 0
     }
+
+    private fun addRows(start: Int, count: Int) {
+        mPendingRows = mPendingRows.map { if (it >= start) it + count else it }.toMutableSet()
+        if (start <= mLastPosition) {
+            mLastPosition += count
+            mPendingRows.addAll(start until start + count)
+        }
+    }
+
+    private fun removeRows(start: Int, count: Int) {
+        val end = start + count
+        mPendingRows = mPendingRows.filter { it < start || it >= end }
+            .map { if (it >= end) it - count else it }
+            .toMutableSet()
+        // Only the removed rows up to mLastPosition pull it back.
+        mLastPosition -= (minOf(mLastPosition + 1, end) - start).coerceAtLeast(0)
+    }
+
+    /** Drops positions past the end of the list, for changes that come without a range. */
+    private fun trimRows() {
+        mLastPosition = minOf(mLastPosition, list.size - 1)
+        mPendingRows.removeAll { it >= list.size }
+    }
 }
